When this resume pager is used out of order or gets bad data from its controller, it fails with bare NullPointerExceptions or anonymous index errors. That happens when pages are set up before the view or controller is ready, when refreshing happens before setup, or when the controller's list shrinks under the pager. None of these errors says which step was skipped or which page was asked for. The failures should instead name the broken precondition and include the page position and count, so a misordered caller or stale controller can be diagnosed from the stack trace alone.

The header comment states the fragment's contract. attachPresenter must store the controller before the adapter asks for pages. onActivityCreated must find the pager before setupPager runs. refreshPager re-reads the count after the controller changes. The code relies on that order but never checks it. setupPager calls pager.setAdapter directly, so a call before onActivityCreated throws a NullPointerException from inside setupPager. setAdapter makes the ViewPager ask the adapter for its count. If attachPresenter has not run, the NullPointerException surfaces in PagerAdapter.getCount, deep inside ViewPager code, with no hint that the real cause is call order. refreshPager dereferences pagerAdapter, which only setupPager assigns. Refresh calls come from a page callback elsewhere in the program, so a refresh before setup is a plausible mistake, and it too ends in an unexplained NullPointerException.

The adapter has a data-dependent weakness as well. getItem passes the position straight to tabPresenter.getItemId. If the controller's data shrinks and nobody calls refreshPager, the ViewPager can still ask for a page past the new end. Whatever exception the controller's list throws then says nothing about the pager, the page, or the missing refresh. A null id goes silently into ResumeDetailFragment.newInstance2 and produces a broken page far from the cause. A negative count from getCount is accepted as is.

I want each failure to name what went wrong at the point where the contract is broken. The ordering problems become IllegalStateException with messages that state which method must run first. In setupPager I check tabPresenter before pager and before setAdapter. That way the "attachPresenter first" message is raised before the ViewPager can reach getCount and fail there. In attachPresenter I reject a null result from createController immediately. Otherwise the null would be stored and only blow up on the first page request. refreshPager gets a check that setupPager has created the adapter.

In the adapter I wrap the getItemId call. An IndexOutOfBoundsException from the controller is rethrown as an IndexOutOfBoundsException with the page position, the count the controller now reports, and a reminder to call refreshPager. The original is kept through initCause, because this exception type has no constructor taking a cause. Keeping the same exception type matters: anything that currently catches index errors still catches them. A null item id becomes an IllegalStateException naming the page and the count. getCount rejects negative counts with the offending value in the message.

I considered adding a separate check in onActivityCreated when findView returns null. The failure would still only matter once setupPager runs, and the message in setupPager already covers both a missing call and a layout without R.id.viewPager. So I leave onActivityCreated alone. That does not move the point of failure for callers who never set up the pager. I also leave the clamping of currentPosi to ViewPager, since out-of-range positions there are silently tolerated today and that is not an error.

For an example, take setupPager called before attachPresenter. Today that ends in a NullPointerException thrown from getCount during setAdapter. With the new lines it throws IllegalStateException("setupPager called before attachPresenter stored a TabPresenter"), and setAdapter is never reached. For a second example, suppose the controller reports 2 items but the pager, not refreshed, asks for page 3. Today the caller sees only the controller's own index error. With the new lines the message reads "TabPresenter has no item for page 3; it reports 2 pages, call refreshPager after the data changes", and the original exception is the cause.

Well-behaved callers see no difference. The checks only fire where the old code would already have thrown, handed on a null or accepted a negative count, and page titles, counts and fragments are unchanged for valid data. The header comment stays accurate, because the new failures only enforce what it already describes.

Tests should cover four cases. First, setupPager without attachPresenter, and setupPager with a null pager: each throws IllegalStateException with its message and never touches the ViewPager. Second, refreshPager before setupPager throws IllegalStateException. Third, a controller whose getItemId throws an index error yields an IndexOutOfBoundsException whose cause is the original and whose message contains the position and count. Fourth, a null id or a negative count each produce IllegalStateException.

@@ -40,9 +40,20 @@
     public void attachPresenter(DelegateHost<TabPresenter> tabPresenterDelegateHost) {
         super.attachPresenter(tabPresenterDelegateHost);
         tabPresenter = tabPresenterDelegateHost.createController();
+        if (tabPresenter == null) {
+            throw new IllegalStateException("DelegateHost.createController() returned no TabPresenter;"
+                    + " the pager cannot ask for pages without one");
+        }
     }
 
     public void setupPager(FragmentManager fragmentManager, int currentPosi) {
+        if (tabPresenter == null) {
+            throw new IllegalStateException("setupPager called before attachPresenter stored a TabPresenter");
+        }
+        if (pager == null) {
+            throw new IllegalStateException("setupPager called before onActivityCreated found R.id.viewPager,"
+                    + " or the layout has no ViewPager with that id");
+        }
         pagerAdapter = new PagerAdapter(fragmentManager);
         pager.setAdapter(pagerAdapter);
         // ViewPager raises offscreen limits below 1 to 1, so the neighbouring pages are still kept
@@ -54,6 +65,9 @@
     }
 
     public void refreshPager() {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("refreshPager called before setupPager created the adapter");
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -74,13 +88,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            String itemId = tabPresenter.getItemId(position);
+            String itemId;
+            try {
+                itemId = tabPresenter.getItemId(position);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                        "TabPresenter has no item for page " + position + "; it reports "
+                                + tabPresenter.getCount() + " pages, call refreshPager after the data changes");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (itemId == null) {
+                throw new IllegalStateException("TabPresenter returned no item id for page " + position
+                        + " of " + tabPresenter.getCount());
+            }
             return ResumeDetailFragment.newInstance2(itemId);
         }
 
         @Override
         public int getCount() {
-            return tabPresenter.getCount();
+            int count = tabPresenter.getCount();
+            if (count < 0) {
+                throw new IllegalStateException("TabPresenter reported a negative page count: " + count);
+            }
+            return count;
         }
 
         @Override
